The menu icon always announces itself as "Меню". The text is fixed inside the drawing code, so a screen that needs a different label cannot reuse this icon. That covers a localized label, a more specific hint such as opening the navigation drawer, or no label at all when a neighbouring text already names the button. Such a screen has to copy the whole path instead. It should be possible to get the same icon with a caller-chosen content description, including none. The existing shared instance must keep saying "Меню" so that current screens behave exactly as they do now.

Today the class has a single public instance, INSTANCE, built with a no-argument constructor. The typed invoke ends in one call, q0_2.a(icon, "Меню", null, 0L, composer, 48, 12), with the description written as a literal. Nothing about the object influences what is drawn, so every use produces the same label. Reusing the icon with other text means duplicating the eighteen path calls, and those copies would then drift apart.

The smallest fix that keeps the class's shape is to give each instance its own description. I store it in a final field, set by a private constructor, and pass that field where the literal sits now. INSTANCE becomes new MenuIconLambda(DEFAULT_CONTENT_DESCRIPTION), a public constant holding "Меню". A caller that does `MenuIconLambda menuIcon = MenuIconLambda.INSTANCE;` therefore still gets an object that announces exactly "Меню". A static factory, withContentDescription, hands out instances with other text. A getter exposes the stored value, so code and tests can tell what an instance will announce without drawing it.

I considered a second invoke overload that takes the description as an extra argument. That does not fit. The object is handed around as an X1.e_2, and the generic invoke(Object, Object) only receives the composer and the changed flags, so there is no slot for more data at call time. The label has to travel with the instance. Making the constructor public was another option. A factory lets me return the shared INSTANCE when the default text is asked for, which avoids needless allocations and keeps identity comparisons against INSTANCE meaningful.

Null deserves a clear rule. The current call already passes null in the third position, and q0_2.a probably accepts a null description to mean an unlabelled, decorative icon. The factory therefore passes null through unchanged rather than rejecting it or replacing it with the default. That gives callers the "no label" case that motivates part of this work. The equality check is written as DEFAULT_CONTENT_DESCRIPTION.equals(description), which is safe for null and simply falls through to a new instance.

The cached vector in L1.x_2.i stays shared across all instances, which is correct because the path and colour do not depend on the description. Whichever instance draws first builds it, and every other instance reuses it. The early return when (i & 3) == 2 and B() is true is untouched, as are the casting entry point and its K1.n_2.a result. Only the string handed to q0_2.a varies. The 48 and 12 flags stay as they are, because I am changing the value of an argument and not whether it is supplied.

Two examples. INSTANCE invoked with i = 0 reaches the drawing call with "Меню" under the present lines and still with "Меню" afterwards, because its field holds DEFAULT_CONTENT_DESCRIPTION. withContentDescription("Open navigation") invoked with i = 0 has no equivalent today. Afterwards it builds or reuses the same vector and calls q0_2.a with "Open navigation". withContentDescription(null) yields a fresh instance whose getter returns null, and q0_2.a receives null as the description.

The comments need updating with the behaviour. The file header says the icon is drawn "with the content description "Меню"", which becomes false for non-default instances. I reword it to say "Меню" is the default and that the text can be replaced or left out. The Turkish class comment gets the same correction. The comment about the cache remains true and stays.

A test should check the following. INSTANCE reports "Меню" through the getter. withContentDescription("Меню") returns the very same object as INSTANCE. withContentDescription(null) returns a different object whose getter is null. Instances with different descriptions still end up sharing one vector in L1.x_2.i, built only on the first draw. If the composition test harness allows it, a draw with a custom instance should expose that text as the icon's accessibility label.

@@ -1,5 +1,6 @@
 /*
- * Draws a menu icon with the content description "Меню". The vector image is built on first use
+ * Draws a menu icon whose content description is "Меню" by default; other instances can carry a
+ * different text, or null for an icon that should carry no label. The vector image is built on first use
  * and stored in the static L1.x_2.i, so later calls reuse it instead of rebuilding the path.
  */
 package com.pridario.app.ui;
@@ -8,9 +9,34 @@
 
 import o0.A_2;
 
-/** "Меню" ikonu: Filled.Menu (üç çizgi); ilk kullanımda oluşturulup önbelleğe alınır. */
+/** Filled.Menu ikonu (üç çizgi); açıklama varsayılan olarak "Меню", ikon ilk kullanımda oluşturulup önbelleğe alınır. */
 public final class MenuIconLambda implements X1.e_2 {
-    public static final MenuIconLambda INSTANCE = new MenuIconLambda();
+    /** The description announced by INSTANCE. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Меню";
+
+    public static final MenuIconLambda INSTANCE = new MenuIconLambda(DEFAULT_CONTENT_DESCRIPTION);
+
+    // Passed to q0_2.a as is; null is kept for an icon that should carry no label.
+    private final String contentDescription;
+
+    private MenuIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a menu icon that announces the given text instead of "Меню", or no text when
+     * description is null. Asking for the default text gives back the shared INSTANCE.
+     */
+    public static MenuIconLambda withContentDescription(String description) {
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(description)) {
+            return INSTANCE;
+        }
+        return new MenuIconLambda(description);
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -62,6 +88,6 @@
             icon = builder.b();
             L1.x_2.i = icon;
         }
-        q0_2.a(icon, "Меню", null, 0L, composer, 48, 12);
+        q0_2.a(icon, contentDescription, null, 0L, composer, 48, 12);
     }
 }
